The phone and email rows of the contact dialog do not come out reliably. When the phone row's background is anything but a plain gradient shape, the email row is left with no background. When it is one, both rows draw the same object, and its rounding can reach other views that use the same shape. The title, both texts and every tap action are also missing whenever the fragment has no dialog. Each row should keep a background of its own, rounding should stay within these two rows, and content should always be filled in.

The setup in onCreateView is one function that begins with `dialog ?: return`. Everything after that line depends on a dialog: the transparent window, the card margins, the row backgrounds, the click listeners, the title and the two texts. Only the first of these plainly needs a window. The title and the rows live in the binding, so a missing dialog is no reason to leave them empty.

The second weakness sits in the background handling. The code takes the phone row's background, narrows it to `GradientDrawable` or null, sets the corner radius through a safe call, and then assigns the narrowed value to the email row without any check. The null that harmlessly skips the radius step therefore also wipes whatever background the email row has.

Even on the good path the result is fragile, because the email row receives the very object the phone row already holds. A drawable carries one set of bounds, one state and one callback. Each view sets the bounds to its own size when that size changes, so if the rows differ in size, a later redraw of one can use the bounds left by the other. The callback also ends up pointing at the email row, so an invalidation raised by the drawable reaches the wrong view.

The third part is the radius itself. Drawables loaded from the same resource share their constant state until `mutate()` is called, and the present code sets `cornerRadius` without calling it. If the phone row's shape comes from a drawable resource, as it probably does, the new radius is written into state that other views using that resource also read. What this dialog chooses from `isNewUiEnabled()` can then show up elsewhere.

For the content I split the function in two. `setupDialogWindow` keeps the early return together with the transparent window and the horizontal margins. `bindContent` runs unconditionally and does the backgrounds, listeners and texts in the order they have today. I leave the margins on the dialog side because they exist to hold the card off the window edges, and a host that embeds the fragment probably wants its own spacing.

For the backgrounds I mutate the phone row's drawable first, apply the radius if it is a gradient, and then give the email row a separate copy made from the constant state. The order matters: a copy taken after the radius is set already carries it, so the value is worked out once and the rows match. The copy is mutated too, so a later change to one row cannot reach the other.

The smallest alternative is to guard the last assignment, so that a non-gradient background simply leaves the email row alone. That cures the blank row but keeps the shared object and the leaking radius. Another is to round each row's own background separately, but the existing comment says the email row is meant to reuse the phone row's look, and that would drop the intent if the two views start from different drawables. Copying keeps it.

Take a gradient background with the new UI enabled, and suppose `dimen_08_dp` resolves to 24 pixels. Today both rows point at one `GradientDrawable` with a radius of 24, and its unmutated state may be shared with other views. Afterwards the phone row still has its drawable at 24, the email row has a different instance also at 24, and the state in the resource cache is untouched. With the new UI disabled the same holds for the value of `dimen_00_dp`.

Now take a ripple as the phone row's background. Today `gradientBackground` is null, the radius step is skipped and the email row's background becomes null. Afterwards the radius step is still skipped, since there is no corner radius to set on that type, but the email row gets its own copy of the ripple. For a fragment with no dialog, today the phone and email texts keep whatever the layout gives them and a tap does nothing; afterwards both are filled from the same sources as in the dialog case.

Two edge cases remain. If the phone row has no background at all there is nothing to copy, so the function returns and the email row keeps its own rather than losing it. A drawable may also return a null constant state; then no copy can be made, and leaving the email row as it is beats falling back to the shared object. The close icon calls `dismiss()`, which also removes a fragment that has no dialog, so its listener is safe to attach in both cases.

Callers open the dialog through `newInstance()`, and that stays as it is. One of them holds on to a single instance, so this setup can run more than once on it, and running it again simply starts from the phone row's current background. The noticeable side effect is that other views drawing the same shape resource stop picking up this dialog's radius. That is the aim, though it is still worth checking that nothing else in the layout quietly relies on it. The comments about the skipped setup and the lost background become untrue, so they change too.

A test should pin down four things. With a gradient background, the two rows hold different instances with equal corner radii. A second drawable loaded from the same resource keeps its original radius. With a non-gradient phone background, the email row's background is not null. And with the fragment added as ordinary content, the title and both contact texts are set and all three click listeners are attached.

@@ -2,14 +2,16 @@
  * Shows a non-fullscreen contact dialog with the support phone number and email from
  * UserSession.PREFS, and lets the user dial the number or pick an email app through the injected
  * AppNavigator. The view binding is inflated in onCreate, and the base dialog gets its content
- * from inflateContentView. onCreateView then styles the window and card, binds the texts and wires
- * the click listeners before deferring to the base class. Tapping outside does not cancel the
- * dialog; only the close icon dismisses it.
+ * from inflateContentView. onCreateView styles the window and card when a dialog exists, and in
+ * every case sets the row backgrounds, binds the texts and wires the click listeners before
+ * deferring to the base class. Tapping outside does not cancel the dialog; only the close icon
+ * dismisses it.
  */
 package helpdesk
 
 import javax.inject.Inject
 
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -60,17 +62,22 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        setupDialog()
+        setupDialogWindow()
+        bindContent()
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
-    private fun setupDialog() {
-        // When no dialog exists yet, the whole setup is skipped and the texts and listeners stay
-        // unset.
+    private fun setupDialogWindow() {
+        // Only the window and the card's distance from its edges depend on the dialog. Without one
+        // this step is skipped, and bindContent still fills in the rows.
         val currentDialog = dialog ?: return
         currentDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         binding.dialogCardLayout.applyHorizontalMargins()
-        applyCardCornerRadius()
+    }
+
+    private fun bindContent() {
+        // Works on the binding alone, so it must not be made conditional on the dialog.
+        applyContactRowBackgrounds()
         setupClickListeners()
         val contactBinding = binding
         contactBinding.dialogTitleTv.setText(getString(R.string.contact_us))
@@ -93,19 +100,35 @@
         }
     }
 
-    private fun applyCardCornerRadius() {
-        val background = binding.phoneNumberTv.background
-        // Any other drawable type gives null, so the radius step is skipped and the email row
-        // below ends up with no background.
-        val gradientBackground = if (background is GradientDrawable) background else null
+    private fun applyContactRowBackgrounds() {
+        // Without a phone row background there is nothing to reuse, and the email row keeps its own.
+        val phoneBackground = binding.phoneNumberTv.background ?: return
+        // Drawables loaded from one resource share their state. Mutating first keeps the radius
+        // below from reaching other views that use the same shape.
+        phoneBackground.mutate()
+        // Any other drawable type gives null, so only the radius step is skipped; the email row
+        // below still gets its background.
+        val gradientBackground = phoneBackground as? GradientDrawable
         gradientBackground?.cornerRadius = resources.getDimension(
             if (UserSession.PREFS.isNewUiEnabled()) {
                 R.dimen.dimen_08_dp
             } else R.dimen.dimen_00_dp
         )
 
-        // The email row reuses the phone row's rounded background
-        binding.emailTv.background = gradientBackground
+        // The email row reuses the look of the phone row's background, radius included, but as an
+        // instance of its own. If no copy can be made, it keeps the background it has.
+        val emailBackground = phoneBackground.independentCopy() ?: return
+        binding.emailTv.background = emailBackground
+    }
+
+    /**
+     * Returns a drawable that looks like this one but shares neither bounds nor state with it, so
+     * that two views of different sizes can each draw their own. Returns null when this drawable
+     * has no constant state to copy from.
+     */
+    private fun Drawable.independentCopy(): Drawable? {
+        val sourceState = constantState ?: return null
+        return sourceState.newDrawable(resources).mutate()
     }
 
     override fun getLayoutResId() = R.layout.dialog_contact_us
